The forecaster notes panel drops a segment change that arrives while it is hidden or still has zero size. When the panel appears later, it keeps listing notes for the earlier selection, and nothing on screen says so. A forecaster can then read one segment's notes as if they belonged to another. The list should match the currently selected segment whenever the panel comes into view, without anyone pressing refresh. While the panel cannot be seen it should still run no queries, and several changes made in that time should cost one query at most when it appears.

The fault is in `setSegment`. It is told that the selected segment has changed, and it returns at once when `isVisible()` is false or when the height or width is 0. Otherwise it calls `super.refreshButton_actionPerformed()`. The early return is sensible in itself, because there is no point in querying for a list nobody can see. What is missing is any memory that a query was skipped. The method returns, the notification is gone, and nothing in the panel knows that its rows may be out of date.

Take a panel of 400 by 300 that lists the notes of segment A and is then hidden. The user selects segment B, so `setSegment` runs with `isVisible()` false and returns. When the panel is shown again, nothing calls `setSegment`, because the selection has not changed since, and the rows of A stay on screen while B is selected. The same happens to a panel that is visible but not yet laid out: at 0 by 0 the size test returns, and the later layout to 400 by 300 triggers nothing.

I want to keep the saving and repair the forgetting. The smallest state that does this is one boolean, `refreshPending`, meaning that the selection has changed and no refresh has followed yet. `setSegment` sets it and then tries to refresh. The attempt goes ahead only if the flag is set and the panel can be seen; otherwise the flag simply stays set. When the panel becomes visible or gets a size, the same attempt is made again. There is then a single path to the query, whether it runs at once or later.

Under the new lines the first example goes like this. Selecting B sets the flag, `canBeSeen()` is false, and no query runs. When the panel is shown, `componentShown` arrives, the flag is true and the panel is visible at 400 by 300, so the flag is cleared and one refresh runs. In the second example the trigger is `componentResized`, once the size goes from 0 by 0 to 400 by 300. For a panel that is already visible with a real size, `setSegment` still refreshes immediately and exactly once, as it does now.

Both events are needed because the present condition has two halves. Showing a component does not guarantee that it has a size yet, and laying it out does not change its own visibility. If `componentShown` comes first with a zero size, the attempt fails and the flag survives for the resize. If both arrive with the panel ready, the first clears the flag and the second finds nothing to do. An ordinary resize by the user also costs nothing, since the flag is normally false.

The simplest alternative is to drop the check and query on every selection change. That fixes the stale list, but it sends a database query for each click on a segment while the panel is out of sight, which is exactly what the condition avoids. Another is to refresh every time the panel is shown. That would run queries when the selection has not moved at all, and it would still need something extra for the zero-size case. The flag limits the added queries to the cases where one was really skipped.

I also consider storing the `SegmentNode` passed to `setSegment` and applying it later. I decide against it, because the argument is not used by the refresh today, and the filter comes from the current selection when the criteria are built. A stored node could only disagree with that selection. If the user goes from A to B to C while the panel is hidden, one refresh runs on showing and it filters on C. I add that point to the comment on `getCriteriaSelections`, since the deferred refresh now relies on it.

I keep the test on the panel's own visibility and size rather than moving to `isShowing()`. That call would also take hidden ancestors into account and would need a hierarchy listener. It would change when the query runs for a panel inside a hidden container, where `isVisible()` is still true and the refresh happens at once today. That case does not leave a stale list, so I leave it alone.

The listener is registered in `run`, after `super.run(environment, arguments)`, so that no deferred refresh can start before the base panel has finished its own set-up. The plugin repository refers to this panel only by its class, which probably means it is created without arguments, so I prefer not to introduce a constructor. If `run` were ever called twice there would be two listeners, but the flag still limits them to one refresh.

The flag is cleared before the refresh, not after it. If the refresh fails, the panel is where it would be today after a failed refresh, and a later resize does not quietly repeat the failing query. The flag is a plain field because component events arrive on the event dispatch thread, and selection changes probably do too; that last point still has to be checked. The class comment and the remark about skipping the query also need rewording, as a skipped query is now a postponed one.

A test should use a subclass or stub that counts refreshes. It should pin down that a change on a visible, sized panel gives one refresh straight away, and that three changes on a hidden panel give none until it is shown and then exactly one. It should also cover the zero-size panel that later gets a size, and show that hiding, showing or resizing without a selection change gives no refresh. The component events are queued, so the test has to let the event queue run before it counts.

@@ -1,5 +1,7 @@
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.sql.SQLException;
 import java.util.logging.Level;
 
@@ -11,9 +13,16 @@
 
 /**
  * Bulletin board panel for forecaster notes. The notes are filtered by the segment that is
- * currently selected.
+ * currently selected. When the selection changes while the panel is hidden or has zero size, the
+ * query is put off until the panel can be seen.
  */
 public class ForecasterNotesPanel extends BulletinBoardPanel implements SegmentSelectionConsumer {
+
+    /**
+     * True when the segment selection has changed and the notes have not been refreshed since.
+     * The listed notes may then still belong to an earlier selection.
+     */
+    private boolean refreshPending = false;
 
     public void run(FewsEnvironment environment, String arguments) {
         // With no arguments, the log level defaults to INFO.
@@ -21,6 +30,23 @@
             arguments = Level.INFO.getName();
 
         super.run(environment, arguments);
+        installDeferredRefresh();
+    }
+
+    /**
+     * Makes the panel catch up with a selection change that it could not show at the time. Both
+     * events are needed: a panel can be shown before it has a size, and can get its size later.
+     */
+    private void installDeferredRefresh() {
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                refreshIfPending();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                refreshIfPending();
+            }
+        });
     }
 
     protected QueryResult getQueryResult(int maxRows) throws SQLException {
@@ -62,7 +88,8 @@
 
     /**
      * Filters on the node id of the selected segment, or on manual entries
-     * when no segment with a workflow is selected.
+     * when no segment with a workflow is selected. The selection is read at the moment the criteria
+     * are built, so a refresh that was put off filters on the segment that is selected by then.
      */
     void getCriteriaSelections() {
         super.getCriteriaSelections();
@@ -91,11 +118,31 @@
         return columnVisibility;
     }
 
+    /**
+     * Refreshes the notes for the new selection, at once if the panel can be seen and otherwise
+     * as soon as it can. Several changes in the meantime lead to a single refresh.
+     */
     public void setSegment(SegmentNode segmentNode) {
-        // Skips the query while the panel is hidden or has zero size.
-        if (!isVisible() || this.getHeight() == 0 || this.getWidth() == 0)
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    /**
+     * Runs the outstanding refresh, if there is one and the panel can be seen.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || !canBeSeen())
             return;
+        // Cleared before the query, so a failing query is not repeated on every resize.
+        refreshPending = false;
         super.refreshButton_actionPerformed();
     }
 
+    /**
+     * @return false while the panel is hidden or has zero size
+     */
+    private boolean canBeSeen() {
+        return isVisible() && this.getHeight() != 0 && this.getWidth() != 0;
+    }
+
 }
